On the About Us screen, links tapped inside the page open in the same WebView, but the back button ignores that. After following a link or two, one back press throws the user straight out to the home screen. There is no way to return to the About Us page they started from without reopening the screen from the menu. Back should step back through the pages opened inside the view first. Only when there is no earlier page should it leave for the home screen as it does today. Nothing else on the screen should change.

Today the fragment inflates its layout and registers a HomeFragment with Session.setFragmentOnBackpress as the back-press target. It adjusts the toolbar, installs its own WebViewClient and loads Constants.WEB_URL plus "AboutUs". The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps stays inside this WebView and becomes a new entry in its history. Nothing ever reads that history. The WebView has no key listener, so a back press goes straight to the activity. The activity probably looks up what Session recorded and swaps in the home fragment.

That is the gap. The fragment deliberately keeps navigation inside the view, but it offers no way back within it. Take a user who opens About Us and taps a link to a second page. Under the present lines, a back press discards both pages and shows HomeFragment. To see the About Us page again, they have to go through the menu and wait for a fresh load behind the blocking progress dialog.

The fix I want uses what the WebView already tracks. A key listener on webView1 looks at KEYCODE_BACK. When webView1.canGoBack() is true, it consumes the key and calls goBack(). In every other case it returns false, so the activity's usual back handling runs unchanged and Session's HomeFragment target still applies once the history is exhausted. I put the decision in a small private method, handleBackKey, instead of inlining it in the anonymous listener. That keeps onCreateView readable and gives the rule one place to live.

I could also handle this in MainActivity's back handling and ask the current fragment whether it can go back. But the task is limited to this screen, and the activity's back logic probably serves every fragment through Session. A View.OnKeyListener on the WebView keeps the behaviour local, and it needs nothing from the activity. The cost is that the listener only fires while the WebView holds focus. So onCreateView makes the view focusable in touch mode and requests focus right after installing the client. onPageFinished also asks for focus again if the view has lost it, so the first back press after each load reaches the listener.

The press and release need care. Back arrives as an ACTION_DOWN followed by an ACTION_UP. If I consumed only the release, the activity could still act on the press, and the user would see both a page change and a fragment change. So while there is history, handleBackKey returns true for both actions but calls goBack() only on ACTION_UP, and only when the event is not canceled. A long press that repeats ACTION_DOWN is swallowed without side effects. When canGoBack() is false, both actions fall through untouched, so leaving the screen behaves exactly as before.

Here are the example inputs. Under the present lines, the user opens About Us, taps a link to page B and presses back: HomeFragment appears. Under the new lines, the same sequence returns the WebView to the About Us page. A second back press finds canGoBack() false, returns false, and the activity shows HomeFragment as before. A user who never taps a link sees no difference, because the freshly loaded About Us page has no earlier entry.

Going back does not show the progress dialog. AsyncProgressDialog.show is still called only once in onCreateView. onPageFinished already calls AsyncProgressDialog.dismiss after every finished page, and the history page will usually come back quickly. That dismiss is probably harmless when no dialog is open, but the helper's implementation still has to be checked on that point. The visibility handling in shouldOverrideUrlLoading and onPageFinished stays as it is.

Some comments become false and need mending. The header comment says a back press leads to the home fragment, and that is now true only once the in-view history runs out. The comment above Session.setFragmentOnBackpress is wrong in the same way. The comment in shouldOverrideUrlLoading should say that each link it keeps in the view becomes a history entry the back key walks. The only new import is android.view.KeyEvent. The fragment's public surface is unchanged, so constructing AboutUsFragment from the activity and the instanceof check in the existing test behave as today.

A test should cover four cases. Back with an empty history returns false for both down and up, leaving the activity to navigate home. Back with history returns true for both and calls goBack exactly once, on the up event. A canceled up event does not go back. A key other than back, such as KEYCODE_MENU, is never consumed. These cases need a WebView whose canGoBack result the test controls, probably through a Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Sets up MainActivity's toolbar for a static page, then loads the about-us page into the WebView.
  * A WebViewClient keeps every link in the view and closes the progress dialog when a page
- * finishes. A back press from here leads to the home fragment, which Session records.
+ * finishes. A back press first steps back through the pages opened inside the WebView; once
+ * there is no earlier page, it leads to the home fragment, which Session records.
  */
 package com.renvera.user.fragments.OtherFragments;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
-        // Records HomeFragment as the back-press target for this screen.
+        // Records HomeFragment as the back-press target once the WebView has no earlier page.
         Session.setFragmentOnBackpress(new HomeFragment(), "Home", getResources().getString(R.string.home), 0);
         // The edit and search icons belong to other screens, so they are hidden here.
         MainActivity.sIvEditProfile.setVisibility(View.GONE);
@@ -48,11 +50,37 @@
         MainActivity.sToolbar.setLayoutParams(params);
         // Without this client, tapped links would leave the app.
         webView1.setWebViewClient(new AboutUsFragment.WebViewClient());
+        // Back presses step through the pages opened inside the view before leaving the screen.
+        // The view only receives key events while it holds focus.
+        webView1.setFocusableInTouchMode(true);
+        webView1.requestFocus();
+        webView1.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // The page path is appended to Constants.WEB_URL.
         webView1.loadUrl(Constants.WEB_URL + "AboutUs");
         // onPageFinished is the only place that dismisses it.
         AsyncProgressDialog.show(getActivity());
         return rootView;
+    }
+
+    /**
+     * Consumes a back key press while the WebView has an earlier page, and steps back to it when
+     * the key is released. Returns false for every other key, and for back once the history is
+     * exhausted, so the activity's usual back handling takes over.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView1.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed, so the activity never acts on half of it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView1.goBack();
+        }
+        return true;
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
@@ -65,7 +93,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps every link inside this WebView instead of handing it to another app.
+            // Keeps every link inside this WebView instead of handing it to another app. Each link
+            // becomes an entry in the view's history, which the back key walks through.
             view.loadUrl(url);
             // Setting the view visible here and again in onPageFinished means it shows even if it
             // started out hidden.
@@ -79,6 +108,10 @@
             AsyncProgressDialog.dismiss();
             // Every finished page, the first one included, closes the dialog and shows the view.
             webView1.setVisibility(View.VISIBLE);
+            // A finished page hands focus back to the view so the next back press reaches it.
+            if (!webView1.hasFocus()) {
+                webView1.requestFocus();
+            }
         }
     }
 }
